When a connection test probes a channel, the diagnostic note records an Internet rate, a channel rate and the server's silences, but never says what they mean together. Whoever reads the note has to compare the figures by hand to tell whether the user's connection or the provider is the likelier cause.

End the note of a completed channel test with a short French conclusion naming the likelier side, or saying that the measurements do not allow one. A channel that is merely slower than the Internet test must not count as a fault. Live lines, cancelled tests and tests without a channel stay as they are.

The run already measures everything needed for a first diagnosis. It has the average rate of the Internet download, the channel's rate after 5 s with a fallback to its average, the longest silence and the number of silences of 2 s or more. All of this ends up in `detail`, which is joined with " · " and passed to `AnalyticsNotes.note`. What is missing is a step that looks at the Internet result and the channel result together.

The cause is that both rates go straight into `formatRate`. `internetRate` and `rate` are already text when the detail entries are built, so neither rate is held in a numeric value of its own to compare. I need to keep the two numbers in their own values, `internetAverage` and `channelRate`, and format from those. The displayed texts do not change, because they still come from the same `averageRate()` and `rateAfter5s` values.

The tempting rule is to blame the provider whenever the channel is slower than the Internet test. That would be wrong for a live channel, which is probably sent at roughly the pace at which it is watched, so a rate far below the Internet rate is normal. The useful signal is a silence, when the server sends nothing for 2 s or more. I therefore compare the rates only when `silenceCount` is above zero. Without any silence, the conclusion says that there is nothing to report.

When there are silences, the question is whether the connection had room to spare. I require the Internet average to be at least twice the channel rate before pointing at the provider, and otherwise I point at the connection. The factor of two is a judgement, not a measured threshold, so it goes into a named constant with a comment. The silences themselves lower the channel rate, which makes the required pace look smaller than it is, and a margin above one leaves some room for that. Every verdict that blames a side says "probablement" for the same reason.

Take an Internet average of 5,000,000, a `rateAfter5s` of 600,000 and three silences, with no error. Today the note ends with the channel entry and its "3 silences de 2 s ou plus", and the reader has to draw the rest. With the conclusion, twice the channel rate is 1,200,000, which 5,000,000 exceeds, so the note goes on with "conclusion : silences malgré une marge suffisante, fournisseur probablement en cause". If the Internet average is 800,000 instead, it falls short of 1,200,000 and the conclusion becomes "conclusion : silences sans marge suffisante, connexion probablement en cause".

Errors need their own cases, and they have to come before any comparison of rates. If both measurements fail, the connection is the likelier cause. If only the channel fails, the Internet test has shown that the connection works, so the channel or the provider is suspected. If only the Internet test fails, there is no reference, and the conclusion says that no comparison is possible. An Internet average of zero without an error is just as useless as a reference, so I treat it like a failed test. Otherwise two zero rates would satisfy the "at least twice" check and blame the provider.

A cancel during the probe is the other case to handle. The code after the probe still writes the channel entry and the note, but the figures then cover only part of the intended run. Judging them could blame someone for a test that the user simply stopped. I check `cancelled` once more before adding the conclusion, so a cancelled run keeps the note that it gets now. A run without a channel returns before the probe and never reaches this point.

The conclusion goes only into `detail`, not through `appendLogEntry`, because that function also publishes a line to the live list. The live lines take their wording from labels that the caller supplies, whereas the detail entries are fixed French text. A live verdict would need several new labels in the constructor. The class is constructed from Java with positional arguments, so leaving the constructor alone also keeps those calls compiling as they are.

I put the decision in a static function of the companion object, next to `appendLogEntry`, and pass it only booleans and two rates. It then needs no network, context or flow, and a Java test can call it directly. The comment at the top of the class also has to mention the conclusion, because it describes what reaches the detail list and it would otherwise suggest that only the steps add to it.

A test should pin down each verdict, and above all the boundaries. An Internet average of exactly twice the channel rate with silences must point at the provider, and a value just below that must point at the connection. A slow channel without silences must give "rien à signaler", and a zero Internet average must give no comparison. It would also be worth checking that a run cancelled during the probe leaves a note without "conclusion", and that the live list never contains that word.

@@ -2,7 +2,9 @@
  * Runs a connection test in steps: network type and addresses, the provider hosts, an internet
  * throughput test and, if a channel is given, a probe of that channel. Each step adds a short line
  * to the live list published through lines and a longer entry to a detail list. The detail list
- * goes to AnalyticsNotes when the test ends. The shared cancelled flag is checked between steps.
+ * goes to AnalyticsNotes when the test ends. After a channel probe that was not cancelled, the
+ * detail list also gets a conclusion that weighs the internet and channel results together; it is
+ * not shown in the live list. The shared cancelled flag is checked between steps.
  * The reads go through client; the internet step downloads from internetUrl (the speed test's setting).
  */
 package unnamed
@@ -43,8 +45,9 @@
         val internet = withContext(Dispatchers.IO) { ProviderRetry(cancelled, internetUrl, client)() }
         // On error the short line shows detailLines with the error in brackets; otherwise it shows
         // the average rate.
-        val internetShort = internet.error?.let { "$detailLines ($it)" } ?: formatRate(internet.averageRate())
-        val internetRate = formatRate(internet.averageRate())
+        val internetAverage = internet.averageRate()
+        val internetShort = internet.error?.let { "$detailLines ($it)" } ?: formatRate(internetAverage)
+        val internetRate = formatRate(internetAverage)
         // Octets convertis en Mo
         val megabytes = internet.bytes shr 20
         // Locale.ROOT keeps a dot as the decimal separator, so 12500 ms is shown as 12.5.
@@ -66,7 +69,8 @@
         val error = probe.error
         // Uses the rate measured after the first 5 s when rateAfter5s is not null, and otherwise
         // falls back to the average.
-        val rate = formatRate(probe.rateAfter5s?.toDouble() ?: probe.averageRate())
+        val channelRate = probe.rateAfter5s?.toDouble() ?: probe.averageRate()
+        val rate = formatRate(channelRate)
         val channelName = channel.name
         val result = if (error != null) {
             "$detailLines ($error)"
@@ -84,12 +88,55 @@
                 "$silenceCount silence${if (silenceCount > 1) "s" else ""} de 2 s ou plus" +
                 (error?.let { " · erreur $it" } ?: "")
         )
+        // A probe cut short by a cancel is not judged, since its figures cover only part of the run.
+        if (!cancelled.get()) {
+            detail.add(
+                conclusionEntry(
+                    internetFailed = internet.error != null,
+                    channelFailed = error != null,
+                    hasSilences = silenceCount > 0,
+                    internetAverage = internetAverage,
+                    channelRate = channelRate
+                )
+            )
+        }
         AnalyticsNotes.note("diagnostic", "test de connexion · ${detail.joinToString(" · ")}")
 
         resultFlow.value = false
     }
 
     companion object {
+        // With silences, the connection is cleared only if the internet rate is at least this many
+        // times the channel rate.
+        private const val CONNECTION_MARGIN = 2.0
+
+        // Names the side that the measurements point to. A live channel is sent at its own pace, so
+        // a rate below the internet rate is no fault by itself: the rates are compared only when
+        // the server went silent.
+        @JvmStatic
+        fun conclusionEntry(
+            internetFailed: Boolean, channelFailed: Boolean, hasSilences: Boolean,
+            internetAverage: Double, channelRate: Double
+        ): String {
+            // A zero rate is no better as a reference than an error.
+            val internetMeasured = !internetFailed && internetAverage > 0.0
+            val finding = when {
+                !internetMeasured && channelFailed ->
+                    "ni Internet ni la chaîne ne répondent, connexion probablement en cause"
+                !internetMeasured ->
+                    "test Internet sans résultat, comparaison impossible"
+                channelFailed ->
+                    "Internet répond mais pas la chaîne, chaîne ou fournisseur probablement en cause"
+                !hasSilences ->
+                    "aucun silence de 2 s ou plus, rien à signaler"
+                internetAverage >= channelRate * CONNECTION_MARGIN ->
+                    "silences malgré une marge suffisante, fournisseur probablement en cause"
+                else ->
+                    "silences sans marge suffisante, connexion probablement en cause"
+            }
+            return "conclusion : $finding"
+        }
+
         @JvmStatic
         fun appendLogEntry(
             logLines: MutableList<String>, detail: MutableList<String>,
